When a name is saved to the history a second time, it should count as the latest entry. Today it can stay at its old position in the list, or fall outside the limit altogether, and every repeat leaves one more row in the table. A repeated name should appear once, at the top, with a single stored row, and duplicates already stored should be ordered correctly too.

SaveHistory inserts a row on every call without looking for an earlier one, so a name searched three times occupies three rows of the same type. GetHistory hides this with GROUP BY name and then sorts by id descending. The trouble is that the query is a SELECT * with no aggregate, so id is a bare column in a grouped query. SQLite does not promise which row of the group supplies it. If it comes from the earliest row, a name that was just saved again sorts by its first save.

Take 球, 射门, 球 saved under type 1 into an empty table, with ids 1, 2 and 3. At present three rows are stored, and the group for 球 holds ids 1 and 3. If SQLite picks 1, the list reads 射门, 球; if it picks 3, it reads 球, 射门. The limit makes this worse: save n1 to n11 and then n1 again, read with a limit of 10, and n1 can be missing although it is the newest search. The search message fragment reads with exactly that limit, so a user could search for something and not find it in the recent list.

The ordering has to be stated in the query, so I sort by MAX(id) for each name. That gives 球, 射门 in the first example, and n1 followed by n11 down to n3 in the second, whichever row SQLite would otherwise have chosen. Only the name column is read from the cursor, so selecting name and the maximum instead of every column is enough.

The query alone would fix the order, but repeats would still pile up rows that no list ever shows separately. So saving also removes earlier rows with the same name and type before it inserts, with the same condition DeleteHistory uses. Doing only that would not be enough either, because tables on existing installs may already hold duplicates, and those names need the right position before anyone searches them again. That is why the grouping stays.

Removing before inserting brings one risk. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and at present the transaction is marked successful regardless. With the removal in place, that would commit the loss of the old entry. I therefore mark the transaction successful only when insert returns something other than -1; otherwise endTransaction rolls back and the earlier rows survive. Tests should pin that a repeated name moves to the front, that it survives a limit smaller than the number of names, that the table holds one row for it, and that the same name under another type is untouched. A case with duplicate rows inserted directly into the table should cover the older data. Names saved only once keep their newest-first order, since their maximum id is their only id.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in the "history" table under an integer type, using the database from
- * MyDbHelper.getInstance. Saving inserts one row per call, so repeats add duplicate rows, and
- * GetHistory folds these by grouping on name, newest id first. Deletion removes either one name
+ * MyDbHelper.getInstance. Saving replaces any earlier rows of the same name and type, so a repeat
+ * becomes the newest entry. GetHistory still groups on name, since older data may hold duplicate
+ * rows, and orders by the highest id of each name. Deletion removes either one name
  * within a type or every row of a type. On the normal path each method opens the database and
  * closes it before returning. Exceptions inside the try blocks are printed and not rethrown, so a
  * failure shows only as no change or an empty list.
@@ -30,10 +31,16 @@
             values.put("type", type);
             values.put("name", data);
 
-            // There is no duplicate check: saving the same name twice adds two rows.
-            database.insert("history", null, values);
+            // Earlier rows of this name and type go first, so a repeated name keeps a single row
+            // and takes the newest id.
+            database.delete("history", "name=? and type=?", new String[]{data, String.valueOf(type)});
+            long id = database.insert("history", null, values);
 
-            database.setTransactionSuccessful();
+            // insert reports a failure as -1. The transaction is then rolled back, so the earlier
+            // rows are kept.
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
             database.close();
         }catch (Exception e){
@@ -86,9 +93,10 @@
             if (limit != -1) {
                 sql = " limit " + limit;
             }
-            // GROUP BY name returns one row per distinct name, so duplicates from SaveHistory
-            // appear once, ordered from highest id down.
-            cursor = database.rawQuery("SELECT * FROM history WHERE type=? GROUP BY name ORDER BY id DESC" + sql, new String[]{String.valueOf(type)});//分组查询
+            // GROUP BY name returns one row per distinct name. MAX(id) is the latest save of that
+            // name, so older duplicate rows neither repeat a name nor hold it back in the order.
+            cursor = database.rawQuery("SELECT name, MAX(id) AS last_id FROM history WHERE type=?"
+                    + " GROUP BY name ORDER BY last_id DESC" + sql, new String[]{String.valueOf(type)});//分组查询
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(cursor.getColumnIndex("name")));
